Only the view-all grid is checked against a missing network or a stopped server. Search paging, the book detail, the bookmark toggle, posting a review and requesting a callback are only checked with the stub server up. A screen that drops or duplicates a page after a failure, or that shows a review or callback as done when the request never arrived, would go unnoticed. Each of these flows should be checked with the failure first and a retry afterwards, proving nothing was lost or sent twice. The offline and server-down steps should read the same in every test.

The view-all test is the only place that exercises failure. It takes the activity's ConnectivityManager, remembers the active NetworkInfo, sets it to null, scrolls, and restores it. Later it calls sServer.stop(), scrolls, waits for the error_network_server_timeout toast, and restarts the server with BookServer.start(8765). Every other test in the class assumes the server answers. That leaves real gaps. Search results page by 12 through the same scroll-to-end path, but no test shows that a search page missed while offline or during an outage is fetched later. The detail screen, the bookmark toggle, the review dialog and the callback sheet all depend on a server answer, and none is tried without one.

I want each of those flows to get a companion test that fails the request first, checks what the screen shows, and then succeeds on a retry. Before that, the offline and outage steps should become shared helpers. Copying the four lines of ConnectivityManager juggling and the restart-and-store-back into five tests would be noisy. It would also be easy to get wrong, for example by forgetting to store the new server in sServer, which the existing comment says stopServer relies on.

Five helpers come out of this. offline takes an Activity, nulls its active network and returns the previous NetworkInfo, and online puts that network back. They take an Activity rather than going through the application context because the existing test already shows the activity's own ConnectivityManager is the one the app consults. A Robolectric application context may well hand out a different manager instance, so I stay with what is proven. serverDown stops the server and serverUp restarts it on port 8765 and stores it in sServer. waitForTimeoutToast waits until the latest toast equals the error_network_server_timeout string. That needs an Activity only to resolve the string, so it also needs an import of android.app.Activity. A sixth helper, bookmarkIcon, reads the created-from resource id of the ivBookmark drawable. That long expression appears twice in the detail test already and would appear twice more in the new one.

One subtlety decides where toasts are reset. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a test suffers two outages, the second wait for the timeout toast would pass at once on the stale toast from the first. The new detail test has two outages: the detail itself, then the bookmark. So serverDown calls ShadowToast.reset() before stopping the server, and each wait then sees only the toast from the current outage. The view-all test has a single outage, so the reset changes nothing there. Nothing else in that test reads a toast.

The view-all test is then rewritten with the helpers. It keeps every existing check, and I sharpen two places where the comments already claim something the test never asserts. After the offline scroll it asserts the grid still holds 12. After the timeout toast it asserts the grid still holds 24, which the comment states ("the count stays at 24") but the code never checked. The counts along the test are 12, then 12 offline, 24 once back online, 24 during the outage, 30 after the restart, and 30 again after one more scroll. The comment about storing the server back moves to the serverUp helper, where it is now true, and the remaining comments are trimmed to match.

The new search test starts SearchActivity directly and searches "The ". It waits for 12 results and scrolls offline, and the count must still be 12. It restores the network, stops the server, scrolls and waits for the timeout toast, and the count is still 12. Then it restarts the server and scrolls again. The short page of 3 must now arrive for 15, and one more scroll must leave 15. Under the present tests the outage behaviour of search is simply unchecked. With the new test, a search adapter that forgot the failed offset would stall at 12 and fail the wait. One that appended the page twice would reach 18 and fail the final assertEquals.

For the detail, the detail() helper waits until AP_maincontent is VISIBLE, which can never happen while the server is down. The new test therefore starts BookDescriptionNewActivity with the same intent the helper builds, waits for the timeout toast and asserts the main content is not VISIBLE. That follows the rule stated in detail()'s own comment, that the content shows only once the book has loaded. After serverUp, detail(1) must show "The Silent Harbour".

The bookmark half logs in first, because the existing test shows that a signed-out click goes to the login screen. It opens book 1 while the server is up, then stops the server and clicks ivBookmark. After the timeout toast the icon must still be ic_bookmark, since the existing comment says the id flips only after the server answers. After restarting, a second click must flip it to ic_bookmark_fill. The existing test also starts book 1 at ic_bookmark for a signed-in user, and the new test relies on that.

The review test logs in, opens book 7, stops the server and posts a rating of 4 with "A fine station.". After the timeout toast, tv_user_review must not show that text, and tvWriteReview must still be VISIBLE, because the user still has no review of their own. After the restart it opens the write dialog again and posts the same text, then waits for the user's review block to show it. The strongest check comes last. The full review list from tvReviews must hold exactly 2 entries, as it does in the existing review test after a single post. That shows the failed attempt never reached the server and the retry was stored once.

For the callback sheet, the name "Riya" is typed and the server is stopped before submitting. After the timeout toast the sheet must still be added, and the name field must still hold "Riya", so the user need not type it again. After the restart a second submit must close the sheet, show "We will call you back soon", and leave exactly one recorded callback with the same JSON the existing test expects. The restarted server is a new BookServer instance, so its list probably starts empty. Even so, asserting a size of 1 after the retry pins down that the sheet sent once and did not queue the failed attempt for replay.

All the new tests declare throws Exception, as the view-all test does, because the helpers wrap sServer.stop() and BookServer.start. That start call is what the existing test already needs the clause for. Every new test brings the server back up before it ends. stopServer in the base class then closes the instance sServer holds, not a stopped one.

The header comment says shared state outside activities carries between steps. It now also says that some tests take the network or the server away mid-flow and bring it back, and that they expect the failed step to succeed on retry. The class javadoc gains the same summary. The existing tests keep every assertion and their order. Only the view-all test and the detail test change in body, and only by using the helpers, with the view-all test also checking two counts it previously only described.

@@ -3,7 +3,9 @@
  * activity and waits until its server content is shown. It then checks counts and texts, or acts
  * and checks the intent the app launched next. Those intents are taken with nextStarted and
  * started explicitly to continue a flow. Login state, recent books and the stored cart count live
- * outside any one activity, so an earlier step in a test changes what later screens show.
+ * outside any one activity, so an earlier step in a test changes what later screens show. Some
+ * tests take the network or the stub server away in the middle of a flow and bring it back; the
+ * step that failed must then succeed on retry, with nothing lost and nothing sent twice.
  */
 package com.app.granth;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,7 +58,8 @@
 import bookserver.BookServer;
 
 /**
- * Home, search, view all, category books, book detail, reviews, request a callback.
+ * Home, search, view all, category books, book detail, reviews, request a callback, and how each
+ * paged or server-backed step recovers after being offline or after the server was down.
  */
 public class CatalogueTest extends AppTest {
 
@@ -110,6 +114,48 @@
         // shown.
         View lLast = lDecor.getChildAt(lDecor.getChildCount() - 1);
         return lLast instanceof GuideView ? lLast : null;
+    }
+
+    /**
+     * A null active network makes the app treat itself as offline. The network the activity had is
+     * returned so that online can restore it.
+     */
+    static NetworkInfo offline(Activity aActivity) {
+        ConnectivityManager lManager = aActivity.getSystemService(ConnectivityManager.class);
+        NetworkInfo lOnline = lManager.getActiveNetworkInfo();
+        shadowOf(lManager).setActiveNetworkInfo(null);
+        return lOnline;
+    }
+
+    static void online(Activity aActivity, NetworkInfo aNetwork) {
+        shadowOf(aActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(aNetwork);
+    }
+
+    /**
+     * Stops the stub server, so requests time out with a toast. Earlier toasts are cleared first,
+     * so that waitForTimeoutToast sees only the toast from this outage.
+     */
+    static void serverDown() throws Exception {
+        ShadowToast.reset();
+        sServer.stop();
+    }
+
+    /**
+     * Restarts the server on the same port and stores it back in sServer so stopServer closes it.
+     */
+    static void serverUp() throws Exception {
+        sServer = BookServer.start(8765);
+    }
+
+    static void waitForTimeoutToast(Activity aActivity) {
+        waitFor(() -> aActivity.getString(R.string.error_network_server_timeout).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The resource id the bookmark icon was created from; it flips only after the server answers.
+     */
+    static int bookmarkIcon(BookDescriptionNewActivity aActivity) {
+        return shadowOf(((ImageView) aActivity.findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId();
     }
 
     @Test // the dashboard shows the server's sections and categories, recent books latest first, the guide until dismissed, the stored cart count
@@ -178,6 +224,32 @@
         assertEquals(7, nextStarted(lSearch).getIntExtra("book_id", 0));
     }
 
+    @Test // search results page by 12; a page not loaded, offline or on a server error, loads on the next scroll
+    public void searchPagingRecoversAfterOfflineAndServerError() throws Exception {
+        SearchActivity lSearch = start(SearchActivity.class);
+        EditText lQuery = lSearch.findViewById(R.id.edtSearch);
+        RecyclerView lResults = lSearch.findViewById(R.id.aSearch_rvSearch);
+        lQuery.setText("The ");
+        lQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(lResults) == 12);
+        // Offline, the scroll to the end loads nothing.
+        NetworkInfo lNetwork = offline(lSearch);
+        scrollToEnd(lResults);
+        assertEquals(12, count(lResults));
+        online(lSearch, lNetwork);
+        // With the server down, the next page times out and the results stay at 12.
+        serverDown();
+        scrollToEnd(lResults);
+        waitForTimeoutToast(lSearch);
+        assertEquals(12, count(lResults));
+        // Back up, the missed short page of 3 loads once for 15, and a further scroll adds nothing.
+        serverUp();
+        scrollToEnd(lResults);
+        waitFor(() -> count(lResults) == 15);
+        scrollToEnd(lResults);
+        assertEquals(15, count(lResults));
+    }
+
     @Test // view all opens a paged grid of the section; scrolling to the end loads the next page until a short one;
     // a page not loaded, offline or on a server error, loads on the next scroll
     public void viewAllPagesOnScrollUntilAShortPage() throws Exception {
@@ -186,23 +258,22 @@
         ViewBookActivity lAll = start(ViewBookActivity.class, nextStarted(lHome));
         RecyclerView lGrid = lAll.findViewById(R.id.view_book);
         waitFor(() -> count(lGrid) == 12);
-        ConnectivityManager lManager = lAll.getSystemService(ConnectivityManager.class);
-        NetworkInfo lOnline = lManager.getActiveNetworkInfo();
-        // A null active network makes the app treat itself as offline, so this scroll loads
-        // nothing. After the network is restored, the next scroll loads page two, for 24 items.
-        shadowOf(lManager).setActiveNetworkInfo(null);
+        // Offline, this scroll loads nothing. After the network is restored, the next scroll loads
+        // page two, for 24 items.
+        NetworkInfo lNetwork = offline(lAll);
         scrollToEnd(lGrid);
-        shadowOf(lManager).setActiveNetworkInfo(lOnline);
+        assertEquals(12, count(lGrid));
+        online(lAll, lNetwork);
         scrollToEnd(lGrid);
         waitFor(() -> count(lGrid) == 24);
         // With the server down, the request times out with a toast and the count stays at 24.
-        sServer.stop();
+        serverDown();
         scrollToEnd(lGrid);
-        waitFor(() -> lAll.getString(R.string.error_network_server_timeout).equals(ShadowToast.getTextOfLatestToast()));
-        // The server restarts on the same port and is stored back in sServer so stopServer closes
-        // it. The failed page loads on the next scroll as a short page of 6, making 12 + 12 + 6 =
-        // 30, after which scrolling adds nothing.
-        sServer = BookServer.start(8765);
+        waitForTimeoutToast(lAll);
+        assertEquals(24, count(lGrid));
+        // Once the server is back, the failed page loads on the next scroll as a short page of 6,
+        // making 12 + 12 + 6 = 30, after which scrolling adds nothing.
+        serverUp();
         scrollToEnd(lGrid);
         waitFor(() -> count(lGrid) == 30);
         scrollToEnd(lGrid);
@@ -263,9 +334,31 @@
         BookDescriptionNewActivity lMine = detail(1);
         click(lMine, R.id.ivBookmark);
         // The icon's resource id flips only after the server answers, hence the wait.
-        waitFor(() -> shadowOf(((ImageView) lMine.findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark_fill);
+        waitFor(() -> bookmarkIcon(lMine) == R.drawable.ic_bookmark_fill);
         click(lMine, R.id.ivBookmark);
-        waitFor(() -> shadowOf(((ImageView) lMine.findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmark);
+        waitFor(() -> bookmarkIcon(lMine) == R.drawable.ic_bookmark);
+    }
+
+    @Test // with the server down the detail stays hidden and toasts, and a bookmark does not flip; once it is back both work
+    public void bookDetailAndBookmarkWaitForTheServer() throws Exception {
+        serverDown();
+        BookDescriptionNewActivity lDown = start(BookDescriptionNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDescriptionNewActivity.class).putExtra("book_id", 1));
+        waitForTimeoutToast(lDown);
+        // The main content shows only once the book has loaded, so it stays hidden.
+        assertNotEquals(VISIBLE, lDown.findViewById(R.id.AP_maincontent).getVisibility());
+        serverUp();
+        assertEquals("The Silent Harbour", text(detail(1).findViewById(R.id.tvBookName)));
+        login();
+        BookDescriptionNewActivity lMine = detail(1);
+        serverDown();
+        click(lMine, R.id.ivBookmark);
+        waitForTimeoutToast(lMine);
+        // No answer came, so the icon keeps its unfilled state.
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(lMine));
+        serverUp();
+        click(lMine, R.id.ivBookmark);
+        waitFor(() -> bookmarkIcon(lMine) == R.drawable.ic_bookmark_fill);
     }
 
     @Test // a free or purchased book shows read and hides buy and price; a book without discount shows its plain price
@@ -329,6 +422,34 @@
         assertEquals(VISIBLE, lOwn.findViewById(R.id.tvWriteReview).getVisibility());
     }
 
+    @Test // a review posted while the server is down is not shown as the user's own; posting again once it is back stores it once
+    public void reviewPostedWhileServerDownCanBePostedAgain() throws Exception {
+        login();
+        BookDescriptionNewActivity lBook = detail(7);
+        serverDown();
+        click(lBook, R.id.tvWriteReview);
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) lDialog.findViewById(R.id.aRate_rating)).setRating(4);
+        ((EditText) lDialog.findViewById(R.id.edtMessage)).setText("A fine station.");
+        lDialog.findViewById(R.id.post).performClick();
+        waitForTimeoutToast(lBook);
+        // The post never reached the server, so the user still has no review of their own.
+        assertNotEquals("A fine station.", text(lBook.findViewById(R.id.tv_user_review)));
+        assertEquals(VISIBLE, lBook.findViewById(R.id.tvWriteReview).getVisibility());
+        serverUp();
+        click(lBook, R.id.tvWriteReview);
+        lDialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) lDialog.findViewById(R.id.aRate_rating)).setRating(4);
+        ((EditText) lDialog.findViewById(R.id.edtMessage)).setText("A fine station.");
+        lDialog.findViewById(R.id.post).performClick();
+        waitFor(() -> text(lBook.findViewById(R.id.tv_user_review)).equals("A fine station."));
+        click(lBook, R.id.tvReviews);
+        Review2Activity lAll = start(Review2Activity.class, nextStarted(lBook));
+        // The retried review plus the one existing review makes 2, so the failed post left nothing
+        // behind.
+        waitFor(() -> count(lAll.findViewById(R.id.rvReviews)) == 2);
+    }
+
     @Test // the callback sheet needs a name; the request reaches the server, a toast shows, the sheet closes
     public void requestCallbackReachesServerAndCloses() {
         login();
@@ -349,4 +470,27 @@
         // arrives filled although the test never types it.
         assertEquals("{\"bookId\":\"4\",\"name\":\"Riya\",\"phone\":\"9876543210\"}", sServer.getCallbacks().get(0).toString());
     }
+
+    @Test // a callback requested while the server is down keeps the sheet open with its name; submitting again once it is back sends it once
+    public void requestCallbackWhileServerDownKeepsSheetAndRetries() throws Exception {
+        login();
+        BookDescriptionNewActivity lBook = detail(4);
+        click(lBook, R.id.tv_request_call_Back);
+        RequestCallBackDialog lSheet = (RequestCallBackDialog) lBook.getSupportFragmentManager().findFragmentByTag("RequestCallBackDialog");
+        EditText lName = lSheet.getView().findViewById(R.id.edtName);
+        lName.setText("Riya");
+        serverDown();
+        lSheet.getView().findViewById(R.id.btnSubmit).performClick();
+        waitForTimeoutToast(lBook);
+        // The request failed, so the sheet stays open and keeps what was typed.
+        assertTrue(lSheet.isAdded());
+        assertEquals("Riya", lName.getText().toString());
+        serverUp();
+        lSheet.getView().findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !lSheet.isAdded());
+        assertEquals("We will call you back soon", ShadowToast.getTextOfLatestToast());
+        // Only the retry reaches the server, and it carries the same request as a first try.
+        assertEquals(1, sServer.getCallbacks().size());
+        assertEquals("{\"bookId\":\"4\",\"name\":\"Riya\",\"phone\":\"9876543210\"}", sServer.getCallbacks().get(0).toString());
+    }
 }
